Every time the stage picker opens, the selector jumps to the highest stage the player has passed on that map, and whatever stage they last picked is forgotten. A player replaying an earlier stage, or backing out of the picker and coming back, has to find and tap that stage again each time. The picker should come back to the stage last picked on the same map, for the rest of the session, as long as that stage is still unlocked. If it is not, it should fall back to today's behaviour. Saved progress must not change.

Right now the layer keeps three static ints: `passedStage`, `selectedStage` and `map`. The comment above them says they are static so they outlive the layer. In practice only `map` benefits from that, because `onEnter` throws away whatever `selectedStage` held. It reads `passedStage` from `PrefsStore` using the map key, sets `selectedStage = passedStage`, shows the sprites above it and calls `moveSelectorTo(passedStage)`. The selection the player made last time is never consulted, so every entry into the picker lands on the highest passed stage.

The only ways `selectedStage` changes are a tap that `findStageAt` matches and this reset in `onEnter`. `ccsstartGame` copies it into `SceneManager.currentStage` before the game scene is built. So what the player picked is known at two moments: when a tap succeeds and when the game starts. After that it is simply lost on the next `onEnter`.

Take an example. Map 2 has `passedStage` 5, and the player taps stage 2 and starts it. When they come back to the picker, `onEnter` sets `selectedStage` to 5 and the selector sits on stage 5. To replay stage 2 they have to tap it again. The wanted behaviour is that the selector sits on stage 2 and `selectedStage` is 2, so pressing start replays it straight away.

I want the memory to be per map. A single static int would be wrong as soon as the player switches maps: a remembered stage 4 from map 1 would be applied to map 3, where it may not even be unlocked. The layer already holds the current map in the static `map`, which the constructor sets from `SceneManager.currentMap`. So a static `Map<Integer, Integer>` from map number to last picked stage is the natural shape. That needs `java.util.HashMap` and `java.util.Map` imports. Both come from the standard library, so no new dependency is involved.

One alternative the code seems to suggest is persisting the choice through `PrefsStore`, since the passed stage already lives there under `getMapKey(map)`. I am not doing that. The task says saved progress must not change, and adding keys next to the progress keys touches stored data that other parts of the program may read or clear. An in-memory map lasts for the process, which covers the case that matters: bouncing between the picker and the game within one session. Writing nothing means no stored format changes.

Another alternative is to stop resetting `selectedStage` in `onEnter` and rely on the static int as it is. That fails for the same per-map reason. It would also fail validation, because the static value could be a stage from a different map or one above the current `passedStage`.

Recording happens in a small static helper, `rememberSelection`, which stores `selectedStage` under the current `map`. I call it in `ccTouchesBegan` inside the branch where `findStageAt` returned a position. That is exactly the case where `selectedStage` was just updated. A tap outside every stage leaves the memory alone, just as it leaves the selector alone today. I also call it in `ccsstartGame` right after `SceneManager.currentStage` is set. Strictly that is not redundant, because when the value there came from `onEnter` falling back to `passed`, no entry has been recorded yet. Recording at the point where the stage is committed keeps the rule obvious, though, and costs nothing. `ccscloseBg` needs nothing extra, because a tapped selection is already stored when the player backs out.

Restoring goes through a second helper, `restoreSelection(passed)`. It looks up the current map. With no entry it returns `passed`, which gives exactly today's result, so a first visit to any map behaves as before. With an entry it accepts the stored stage only when it lies between 1 and `passed` inclusive. That is the same range `findStageAt` lets the player pick from, since its loop runs `i` from 1 to `passedStage`. Anything outside that range falls back to `passed`, and the stale entry is removed so it cannot come back later.

`onEnter` then sets `selectedStage = restoreSelection(passedStage)`. It still calls `showStagesAbove(passedStage)` unchanged, because which sprites are shown depends on progress, not on selection. It now calls `moveSelectorTo(selectedStage)` instead of `moveSelectorTo(passedStage)`. The comment above the `PrefsStore` read says the selector starts on the highest passed stage. The comment on the static fields says `onEnter` resets `selectedStage`. Both stop being true, so I rewrite both to describe the fallback rule.

Consider the edge case of progress going backwards, for example when the prefs are cleared. Say map 1 has a remembered stage 4 but `PrefsStore` now returns the default 1. The remembered 4 is greater than `passed` 1, so the picker lands on 1 as it does today and the entry for map 1 is dropped. If I did not validate, the selector would be drawn on a stage the player cannot pick. `ccsstartGame` would then hand a locked stage to `SceneManager`.

`passedStage` above 6 is another edge case. Today `moveSelectorTo(7)` gets a null sprite from `getMapSprite`, and the exception is caught and printed, so the selector stays where it was. With no memory that path is unchanged. With a remembered stage of, say, 3, the selector now lands correctly on stage 3. A remembered 7 could only come from `selectedStage` having been 7, which a tap cannot produce. Even then it would take the same caught failure as today, so I add no special handling.

Tests need some care, because the memory is static and lives for the whole JVM. A test that opens the picker, taps a stage and then calls `onEnter` on a fresh layer for the same map will now see the tapped stage, not `passedStage`. The existing stage-select test drives `onEnter`, so it probably needs either to run in that order deliberately or to start from an empty memory. For that I add a package-private static `forgetRememberedStages` that clears the map. Only tests in the `layers` package can call it in setup, not the existing ones under `com.pelvilia.game.ultimatemotocross`, and game code has no reason to.

A test should pin down several things. A first `onEnter` on a map with no memory puts `selectedStage` at `passedStage`. After a successful tap on stage 2 with `passedStage` 5, a new `onEnter` on the same map gives `selectedStage` 2. The same tap does not affect a different map, which still opens at its own `passedStage`. A remembered stage above a lowered `passedStage` falls back to `passedStage`. Finally, `ccsstartGame` after a restored `onEnter` puts the restored stage into `SceneManager.currentStage`.

Nothing a caller uses changes shape. The constructor is untouched, so `SceneManager` still creates the layer with `new ResultShowLayer()`. The string callbacks `ccsstartGame`, `ccscloseBg` and `ccsdelaySometime` keep their names and signatures. The only visible difference is where the selector starts, and only when the player has already picked a still-unlocked stage on that map during the session.

@@ -1,6 +1,9 @@
 package com.pelvilia.game.ultimatemotocross.layers;
 
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvilia.game.ultimatemotocross.manager.PrefsStore;
 import com.pelvilia.game.ultimatemotocross.manager.SceneManager;
@@ -27,11 +30,17 @@
 	private org.cocos2d.e.i loading;
 	/**
 	 * Static, so these values outlive the layer and are shared by all instances. The constructor
-	 * sets map; onEnter reloads passedStage and resets selectedStage.
+	 * sets map; onEnter reloads passedStage and sets selectedStage to the stage remembered for
+	 * that map, or to passedStage when none is usable.
 	 */
 	private static int passedStage = 1;
 	private static int selectedStage = 1;
 	private static int map = 1;
+	/**
+	 * Last stage picked on each map, keyed by map number. Kept for the life of the process only
+	 * and never written to PrefsStore, so saved progress is untouched.
+	 */
+	private static final Map<Integer, Integer> rememberedStages = new HashMap<Integer, Integer>();
 	
 	public ResultShowLayer(){
 		cache.a("citymotoshowland.plist");
@@ -98,6 +107,38 @@
 	}
 	
 	/**
+	 * Records selectedStage as the stage to come back to on the current map.
+	 */
+	private static void rememberSelection() {
+		rememberedStages.put(ResultShowLayer.map, selectedStage);
+	}
+
+	/**
+	 * Returns the stage the selector should start on. A remembered stage is used only while it
+	 * is still selectable, i.e. between 1 and passed; anything else, or no entry at all, falls
+	 * back to passed. A stale entry is dropped so it cannot come back later.
+	 */
+	private static int restoreSelection(int passed) {
+		Integer remembered = rememberedStages.get(ResultShowLayer.map);
+		if (remembered == null) {
+			return passed;
+		}
+		int stage = remembered.intValue();
+		if (stage < 1 || stage > passed) {
+			rememberedStages.remove(ResultShowLayer.map);
+			return passed;
+		}
+		return stage;
+	}
+
+	/**
+	 * Forgets the remembered stage of every map, so the next onEnter starts on passedStage again.
+	 */
+	static void forgetRememberedStages() {
+		rememberedStages.clear();
+	}
+	
+	/**
 	 * Makes sprites from 6 down to stage+1 visible. Example: stage 2 shows 3..6; a stage of 6 or
 	 * more shows none.
 	 */
@@ -117,6 +158,7 @@
 		org.cocos2d.j.e stagePosition = findStageAt(p);
 		if (stagePosition != null) {
 			selectnumber.setPosition(stagePosition);
+			rememberSelection();
 		}
 
 		return true;
@@ -129,6 +171,7 @@
 	public void ccsstartGame(Object sender) {
 		SceneManager.currentMap = ResultShowLayer.map;
 		SceneManager.currentStage = ResultShowLayer.selectedStage;
+		rememberSelection();
 		loading.setVisible(true);
 		this.setIsTouchEnabled(false);
 		SoundManager.getInstance().playEffect(7);
@@ -149,12 +192,13 @@
 		super.onEnter();
 		String mapKey = SceneManager.getInstance().getMapKey(ResultShowLayer.map);
 		// Defaults to 1 when the map has no saved progress; the selector then starts on the
-		// highest passed stage.
+		// stage last picked on this map while it is still unlocked, otherwise on the highest
+		// passed stage.
 		passedStage = (Integer) PrefsStore.getInstance().get(mapKey, 1);
 		EventLogger.log("passstage", "   " +ResultShowLayer.passedStage);
-		selectedStage = passedStage;
+		selectedStage = restoreSelection(passedStage);
 		showStagesAbove(passedStage);
-		moveSelectorTo(passedStage);
+		moveSelectorTo(selectedStage);
 		setIsTouchEnabled(true);
 		
 	}
